The feedback form loses everything when it is left without sending. If the user presses back, taps the up arrow, or switches away and the screen is discarded, the typed name and feedback text, the chosen feedback type and the reply checkbox are all gone on the next visit. Even after a successful send, the user has to type their name again next time. The form should keep an unsent draft between visits and bring it back when reopened. After a message is sent, it should remember only the name and the reply choice, and start with an empty text.

Right now the activity holds no state of its own beyond `RootAccess`. `onCreate` inflates the layout, looks up the two `EditText` fields and attaches the `InputValidator` and `EmptyTextListener` instances. The send button reads the views at click time. Nothing is written anywhere when the screen goes away. The back button and the up arrow, which `onOptionsItemSelected` routes to `onBackPressed`, both finish the activity, and the form contents die with it. `sendFeedbackMessage` also calls `finish()` straight after starting the chooser, so a returning user always meets a blank form.

For example, suppose a user types "Ana" as the name and "Scan shows nothing" as the feedback, picks the second feedback type and ticks the reply checkbox, then presses back to check something. Today, reopening the screen shows an empty name, an empty body, the first type and the checkbox in its layout default. After the change, the same reopen shows "Ana", "Scan shows nothing", the second type and a ticked checkbox.

The draft has to outlive the activity instance, so saved instance state is not enough. That bundle only covers recreation, such as a rotation, and is dropped when the user backs out. Private `SharedPreferences` are the natural store on this platform. The activity already uses `getResources()` and `getPackageManager()` from its context, so `getSharedPreferences` with `MODE_PRIVATE` fits the same style. It needs one new import, `android.content.SharedPreferences`. I keep the preference file name and the four keys as private constants next to `RootAccess`, so the save path and the restore path cannot drift apart.

I save in `onPause` rather than in `onStop` or `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed on older releases, and this code still branches on `HONEYCOMB`. The override calls `super.onPause()` first and then a private `saveDraft`. `BaseActivity` probably does not declare `onPause` with a wider visibility. If it does, the override has to match, and that still has to be checked.

`saveDraft` looks the four views up again by id, the same way the click listener does, and writes the name, feedback text, spinner position and checkbox state. The spinner is stored by position from `getSelectedItemPosition`, not by its label. The label comes from the layout's string array and is translated, so a label saved under one locale would not match after a language change. The position stays meaningful as long as the array keeps its order. I use `commit()` instead of `apply()`, because `apply()` only exists from API 9 and this file clearly still cares about old releases. The whole body sits in a try/catch that prints the stack trace, which is how every other fallible block in this class handles errors. A failing save must never crash the screen while it pauses.

The sent case needs care. `sendFeedbackMessage` starts the chooser and then calls `finish()`, and `onPause` runs after that. Without extra state, `onPause` would save the text that was just sent, and the next visit would offer to send it again. I add a `feedbackSent` field that `sendFeedbackMessage` sets right after `startActivity` and before `finish()`. If the chooser somehow fails to start, the flag is not set and the text survives. When the flag is set, `saveDraft` still stores the name and the reply choice but removes the feedback text and type keys. The next visit then starts with an empty body and the first type, while the name is already filled in.

For the earlier example, after a successful send the preferences hold "Ana" and `true` for the reply. The feedback key and the type key are absent. Reopening shows "Ana", an empty body, spinner position 0 and a ticked checkbox.

Restoring happens in `onCreate` through a private `restoreDraft` that receives the two `EditText` references already found there. It runs only when `savedInstanceState` is null. After a rotation the framework already puts back the text of views that have ids, and likely the spinner and checkbox state too. Overwriting that from preferences would at best repeat the same values, and at worst fight with the restored state. On a fresh start, the stored draft is the only source.

The call goes before the `addTextChangedListener` lines on purpose. `InputValidator.onTextChanged` calls `setError` on the name field as soon as it sees a digit or symbol. If the draft were restored after the watchers were attached, a saved name like "Jo3" would open with an error bubble already showing before the user touched anything. Restoring first keeps the form quiet on entry. The saved text still goes through `verificaNome` and `verificaFeedback` when the user presses send or the IME next action, so nothing escapes validation.

I considered a few edge cases for restoring. On a first launch the preferences are empty. The name and body are then set to the empty string, which is what they already hold, and the spinner gets position 0, its default anyway. The checkbox defaults to its own current state through `cb.isChecked()`, so the layout's default survives until the user has made a choice once. A stored spinner position is applied only when it is at least 0 and less than `spn.getCount()`. That covers an empty spinner, where `getSelectedItemPosition` returns a negative invalid position, and a type list that has shrunk since the draft was saved. The restore is also wrapped in a try/catch. Corrupt or mistyped preferences, such as a key that once held another type, then leave the rest of the form unrestored instead of crashing `onCreate`.

Validity of the saved name does not matter. `saveDraft` stores whatever is in the field, including something `verificaNome` would reject. A draft is the user's unfinished work, and discarding invalid input on pause would be just as surprising as losing valid input. In the sent case the name has passed validation by construction, because `onClick_SendFeedback` returns early on any error before it reaches `sendFeedbackMessage`.

Nothing outward changes for whoever starts this activity. The `Root_Access` extra is still read the same way, and the intent passed to the chooser carries the same recipients, subject, type and text. `verificaNome`, `verificaFeedback` and `sendFeedbackMessage` keep their signatures. The only new behaviour is the persisted draft and the flag that `sendFeedbackMessage` sets. The file's opening summary describes the flow from creation to sending, so I extend it with a sentence about the draft. That way the header stays an accurate account of what the screen does.

A test should cover these points. Typing values and pausing writes all four keys. A fresh `onCreate` with no saved state shows those values. A stored spinner position outside the current count leaves the default selection. After `sendFeedbackMessage` the feedback and type keys are gone and the name and reply keys remain. An activity recreated with a non-null saved state does not read the preferences at all. A final check is that a restored name containing a digit shows no error until the user edits it or presses send.

@@ -5,12 +5,15 @@
  * it shows as a toast. When both pass, the subject and body are filled from string-resource format
  * templates and a block of device details is appended. sendFeedbackMessage then starts the chooser
  * and closes this screen; the RootAccess flag read from the launching intent only changes the root
- * line of the device block.
+ * line of the device block. Whatever is in the form when the screen pauses is kept in private
+ * preferences and put back on the next fresh start; after a send only the name and the reply
+ * choice are kept.
  */
 package com.misaza.mobile.apps.wifi.password.Recovery;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,22 @@
 	 */
 	boolean RootAccess = false;
 
+	/**
+	 * Name of the private preferences file that keeps the unsent form between visits, and the keys
+	 * used inside it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_FEEDBACK = "feedback";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_RESPONSE = "response";
+
+	/**
+	 * Set once the message has been handed to the chooser, so the draft saved on the way out keeps
+	 * the name and reply choice but drops the text that was just sent.
+	 */
+	boolean feedbackSent = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +68,13 @@
 
 		EditText editTextName = (EditText) findViewById(R.id.EditTextName);
 		EditText editTextFeedbackBody = (EditText) findViewById(R.id.EditTextFeedbackBody);
+
+		// The draft is put back only on a fresh start; after a rotation the views restore their
+		// own state. It is loaded before the listeners are attached so a restored draft is not
+		// flagged while the form opens.
+		if (savedInstanceState == null) {
+			restoreDraft(editTextName, editTextFeedbackBody);
+		}
 
 		// InputValidator flags problems while the user types; the EmptyTextListener instances
 		// below run the full validation when the keyboard's next action is pressed.
@@ -63,6 +89,61 @@
 
 		Button btn_SendFeedback = (Button) findViewById(R.id.ButtonSendFeedback);
 		btn_SendFeedback.setOnClickListener(onClick_SendFeedback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft(EditText editTextName,
+			EditText editTextFeedbackBody) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+					MODE_PRIVATE);
+			editTextName.setText(prefs.getString(DRAFT_NAME, ""));
+			editTextFeedbackBody.setText(prefs.getString(DRAFT_FEEDBACK, ""));
+
+			Spinner spn = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+			int type = prefs.getInt(DRAFT_TYPE, 0);
+			// A position that no longer fits the type list is ignored rather than selected.
+			if (type >= 0 && type < spn.getCount()) {
+				spn.setSelection(type);
+			}
+
+			CheckBox cb = (CheckBox) findViewById(R.id.CheckBoxResponse);
+			cb.setChecked(prefs.getBoolean(DRAFT_RESPONSE, cb.isChecked()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveDraft() {
+		try {
+			EditText editTextName = (EditText) findViewById(R.id.EditTextName);
+			EditText editTextFeedbackBody = (EditText) findViewById(R.id.EditTextFeedbackBody);
+			Spinner spn = (Spinner) findViewById(R.id.SpinnerFeedbackType);
+			CheckBox cb = (CheckBox) findViewById(R.id.CheckBoxResponse);
+
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_NAME, editTextName.getText().toString());
+			editor.putBoolean(DRAFT_RESPONSE, cb.isChecked());
+			if (feedbackSent) {
+				// The message is on its way, so the next visit starts with an empty text and the
+				// first feedback type, but with the same name and reply choice.
+				editor.remove(DRAFT_FEEDBACK);
+				editor.remove(DRAFT_TYPE);
+			} else {
+				editor.putString(DRAFT_FEEDBACK, editTextFeedbackBody
+						.getText().toString());
+				editor.putInt(DRAFT_TYPE, spn.getSelectedItemPosition());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -307,6 +388,9 @@
 				R.string.send_email_with);
 
 		startActivity(Intent.createChooser(messageIntent, strSendEMailWith));
+		// Marks the text as sent before closing, so the draft saved in onPause keeps only the
+		// name and reply choice.
+		feedbackSent = true;
 		// The form closes as soon as the chooser starts, so coming back from the mail app does not
 		// return to it.
 		finish();
